dataToImageSource returns null for several kinds of local image data, so those images cannot be subsampled. A Coil Uri works only for http and https, although the same address passed as a String or an android Uri gets further. An okio Path is not recognised at all, and neither is a data: URI with a base64 payload. A Coil Uri should behave just like the equal String, an okio Path like a File, and a base64 data: URI like its decoded bytes. Malformed or non-base64 data: URIs should still give null. Everything accepted today must keep working.

The function decides on a factory by looking at two things: the runtime type of request.data, and a parsed android Uri held in the local uri. That local is filled by a when that knows String and android Uri, and every other type ends in else -> null. What a given data value can reach therefore depends mostly on whether it gets a uri at all.

Coil's own Uri type, imported here as CoilUri, is the odd one out. It gets no uri, and the only place that looks at it is a separate check for the http and https schemes. A CoilUri with any other scheme passes that check, has a null uri, and so fails every test that starts with uri != null. The result is null, which the caller probably treats as "this image cannot be subsampled".

Take CoilUri data whose text is file:///sdcard/a.jpg. Under the present lines the when yields null, the CoilUri check sees the scheme file and does not match, and no later type check applies, so the function returns null. The same text as a String gives a uri with the scheme file and the path /sdcard/a.jpg. The two values name the same image, and only the wrapper type differs.

The most direct remedy is to let the when parse a CoilUri as well, with Uri.parse(data.toString()). From then on a CoilUri is tested like the equal String, and no scheme test needs a second version. The alternative, suggested by the existing http check, is a parallel CoilUri condition for each scheme. That duplicates every rule and invites the two sets to drift apart, which is how the present gap looks.

With the uri filled in, the special http check for CoilUri becomes redundant. For https://example.com/a.jpg the old check matched on data.scheme; now uri.scheme is https, and the remaining check returns the same CoilHttpImageSource.Factory built from the same context, imageLoader and request. I drop the duplicate so that there is one rule for remote URLs. This relies on toString of a CoilUri returning the address text, which is how that type is meant to be used, but a test should hold it in place.

There is one consequence to accept knowingly. If a String with a bad address makes a later branch throw, the equal CoilUri now probably throws too, where it used to give null. I consider that correct, because the aim is that the wrapper type makes no difference, and swallowing the error for one type only would bring the inconsistency back.

The okio Path gap is simpler. A Path is neither a String nor a File, so it matches nothing today. ImageSource.fromFile already takes a Path elsewhere in this function, where a string is converted with toPath, so the new branch can pass data straight through. I put it directly before the File branch because the two mean the same thing. Like the File branch, it adds no check for existence or for an absolute path, so a relative Path is handed over as it is.

The third gap is the data: URI. As a String or an android Uri it does get a uri, with the scheme data, but there is no test for that scheme. The bytes of the image are already in the request, and ImageSource.fromByteArray is what the ByteArray branch uses, so decoding the payload is the only missing step. I place the new branch directly before the ByteArray branch, since both end in the same kind of source.

The decoding goes in a small private extension on Uri. It reads schemeSpecificPart, which is the text after data: with percent escapes already resolved. That matters because some producers escape the plus sign, the slash or the equals sign of base64, and the raw text would then not decode. The text before the first comma is the media type with its parameters, and the text after it is the payload.

For data:image/png;base64,AQID the media type part is image/png;base64, the payload is AQID, and the decoded array holds the three bytes 1, 2 and 3. Today that String returns null; with the new branch it returns the factory of a byte array source over those three bytes. Whether the bytes form a readable image is not decided here, just as a ByteArray passed directly is not inspected.

Three malformed or unsuitable inputs give null. Without a comma there is no payload. Without the ;base64 suffix the payload is percent-encoded text, typically SVG, which is probably of no use to a region decoder. If the payload contains characters outside the base64 alphabet, okio's decodeBase64 returns null, and the helper passes that on. The suffix comparison ignores case, because the marker appears in either spelling. The scheme comparison stays exact, matching the http and https check.

I use okio's decodeBase64 because okio is already a dependency of these imports. The java.util.Base64 class would tie the code to a minimum Android API level that I would have to check first, and it throws on bad input where okio returns null. The null result fits a function that already uses null for "no factory".

A base64 image can run to megabytes, and the function is a suspend function that may well be called from the main thread. I therefore run the helper inside withContext. Decoding does no blocking input or output, so Dispatchers.Default suits it better than the IO dispatcher. The decoded array exists beside the original string while both are referenced, which is inherent in this kind of data.

Tests should pin the equivalence first: for file, content and https addresses, a String and a CoilUri with the same text should give the same kind of factory. Further cases are an okio Path against a File for the same location, a base64 data: URI in plain and percent-escaped form, and null for a missing comma, a missing ;base64 and an invalid payload. I also describe the accepted data in the KDoc and in the header comment, since the old comment about which types get a parsed uri would no longer be true.

@@ -3,6 +3,9 @@
  * subsampled. dataToImageSource tests the data type and URI scheme in a fixed order and returns
  * the first factory that matches, or null when none does. ByteBuffer.asSource adapts a buffer to
  * an okio Source for the ByteBuffer case.
+ *
+ * The wrapper type of an address makes no difference: a String, an android Uri and a Coil Uri with
+ * the same text lead to the same kind of source. Base64 data URIs are decoded to a byte array.
  */
 package app.coil.source
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.Buffer
+import okio.ByteString.Companion.decodeBase64
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.Source
 import okio.Timeout
@@ -55,6 +60,39 @@
     }
 }
 
+/**
+ * Decodes the payload of a base64 data URI, for example `data:image/png;base64,AQID`.
+ *
+ * Returns null when the URI has no comma, when it is not marked as base64, or when the payload is
+ * not valid base64. Percent-encoded text payloads, such as inline SVG, are not supported.
+ */
+private fun Uri.decodeBase64Payload(): ByteArray? {
+    // Everything after "data:", with percent escapes already resolved, so a payload that escapes
+    // '+', '/' or '=' decodes as well.
+    val content = schemeSpecificPart ?: return null
+    val commaIndex = content.indexOf(',')
+    if (commaIndex < 0) return null
+
+    val mediaType = content.substring(0, commaIndex)
+    if (!mediaType.endsWith(";base64", ignoreCase = true)) return null
+
+    val payload = content.substring(commaIndex + 1)
+    return payload.decodeBase64()?.toByteArray()
+}
+
+/**
+ * Picks the [ImageSource.Factory] for the data of [request], or returns null when the data is of
+ * no supported kind.
+ *
+ * A String, an android Uri and a Coil Uri are interchangeable and may hold:
+ * - an `http` or `https` URL
+ * - a `content` URI
+ * - a `file` URI, including one below `android_asset`, or a bare absolute path
+ * - an `android.resource` URI with a numeric id, or with a type and a name
+ * - a `data` URI with a base64 payload
+ *
+ * A File, an okio Path, a resource id, a ByteArray and a ByteBuffer are accepted directly.
+ */
 suspend fun dataToImageSource(
     context: Context,
     imageLoader: ImageLoader,
@@ -62,18 +100,16 @@
 ): ImageSource.Factory? {
     val data = request.data
 
-    // Only String and android Uri data get a parsed uri; every other type reaches just the type
-    // checks below.
+    // String, android Uri and Coil Uri data get a parsed uri, so the scheme checks below treat
+    // them alike; every other type reaches just the type checks.
     val uri: Uri? = when (data) {
         is String -> Uri.parse(data)
         is Uri -> data
+        is CoilUri -> Uri.parse(data.toString())
         else -> null
     }
 
     // Remote URLs go to Coil's own HTTP source, which loads through the given loader and request.
-    if (data is CoilUri && (data.scheme == "http" || data.scheme == "https")) {
-        return CoilHttpImageSource.Factory(context, imageLoader, request)
-    }
     if (uri != null && (uri.scheme == "http" || uri.scheme == "https")) {
         return CoilHttpImageSource.Factory(context, imageLoader, request)
     }
@@ -111,6 +147,11 @@
             }
         }
     }
+    // An okio Path is read as a file, just like a java.io.File.
+    if (data is Path) {
+        val fileSource = ImageSource.fromFile(data)
+        return fileSource.toFactory()
+    }
     if (data is File) {
         val fileSource = ImageSource.fromFile(data)
         return fileSource.toFactory()
@@ -138,6 +179,14 @@
         val resourceLoader = ImageSource.fromResource(resources, id)
         return resourceLoader.toFactory()
     }
+    if (uri != null && uri.scheme == "data") {
+        // Decoding is pure CPU work and the payload can be large, so it runs off the caller's
+        // thread.
+        val bytes = withContext(Dispatchers.Default) { uri.decodeBase64Payload() }
+            ?: return null
+        val byteArray = ImageSource.fromByteArray(bytes)
+        return byteArray.toFactory()
+    }
     if (data is ByteArray) {
         val byteArray = ImageSource.fromByteArray(data)
         return byteArray.toFactory()
